Expanding or collapsing a group refreshes the entire list. Every visible row is rebound, nothing animates, and scroll anchoring can jump. The adapter also offers no way to change or read expansion from code. A screen cannot open a group on start, collapse everything after a search, or learn when the user toggles a group. Wanted: a tap updates only the tapped group's row and its children, with the usual insert and remove animations. Expansion can be read and changed programmatically with `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll`, `collapseAll` and `isGroupExpanded`. A listener can be told when a group opens or closes.

Today the only way expansion changes is the click listener set in onBindGroupViewHolder. It flips the flag in the expanded map and calls notifyDataSetChanged. The comment beside it justifies the full refresh: expanding one group shifts the position of every row after it, and each bound listener holds fixed indexes. The first half is true. The second half does not lead where the comment says.

The listeners capture group and child indexes, not flat adapter positions. Expanding group 0 does not change the group index of group 1 or the child indexes inside group 1. It only moves their flat positions, and RecyclerView can track flat positions if it is told exactly what was inserted or removed. So the listeners stay correct without a full refresh. The refresh only costs something: every bound row is rebound, change animations are lost, and RecyclerView has to treat the whole data set as unknown.

The precise notifications follow from how getItemCount and locate lay out the rows. A group's own row sits after one row for each earlier group plus the children of each earlier expanded group. When group g opens, the children appear right after that row. That means notifyItemRangeInserted at the group row plus one, for getChildCount(g) rows. Closing is the mirror case with notifyItemRangeRemoved. The group row itself should also get notifyItemChanged, because a subclass that shows an arrow or similar state needs to be rebound. Its new listener captures the same group index anyway.

To compute the group row I need the inverse of what locate does. I will add a private flatPosition(groupPosition) that walks the groups before the given one, adding one row each and the child count of expanded ones. It reads the expanded map at call time. That matters for expandAll: after group 0 opens, flatPosition(1) already counts group 0's children. A group index outside zero to getGroupCount() minus one has no row. For that case I throw IndexOutOfBoundsException, matching how locate treats a position with no row. Otherwise getChildCount would be asked about a group that does not exist.

The public operations are expandGroup, collapseGroup, toggleGroup, expandAll, collapseAll and isGroupExpanded. expandGroup does nothing if the group is already open, so no notification is sent for a change that did not happen. Otherwise it sets the flag first and then notifies. RecyclerView expects the data to reflect the new state before a range notification arrives, so that getItemCount already includes the inserted rows.

collapseGroup is symmetric. It reads the child count, removes the group from the map and then notifies the removal. Deleting the key rather than storing false keeps the map to open groups only, and a missing key still reads as false, as the field's comment says. When the child count is zero, only the group row is rebound, because an empty range notification would be meaningless. The tap listener now just calls toggleGroup with its captured group index, which leaves one code path for taps and programmatic changes.

expandAll and collapseAll are loops over expandGroup and collapseGroup. I considered letting them set every flag and call notifyDataSetChanged, but that brings back the full refresh this work removes. The per-group calls each send a correct range because flatPosition is recomputed every time, and groups already in the target state send nothing.

A listener for expansion changes is part of the feature. I will add an interface OnGroupExpandListener with onGroupExpanded and onGroupCollapsed. It sits beside OnChildClickListener, and a public field groupExpandListener sits beside childClickListener, following the same style. It is called after the notifications, only when the state actually changes, and for taps and programmatic calls alike. A caller that wants to persist expansion or scroll to the opened group can hook in there.

Here is an example. Group 0 has 2 children, group 1 has 3, and both are collapsed, so getItemCount is 2. Under the present code, tapping group 0 makes the count 4 and rebinds everything. Under the new code, the same tap sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2). Then expandGroup(1) computes flatPosition(1) as 1 + 2 = 3 and sends notifyItemChanged(3) and notifyItemRangeInserted(4, 3), giving 7 rows. collapseGroup(0) then sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), leaving 5 rows. Group 1's row is now at position 1, which locate confirms from the updated map.

One dependency needs a check. The notifications assume getItemCount and the binding still follow the layout this adapter defines. The existing subclass overrides getItemCount and onBindViewHolder. It probably delegates to super, since it calls super from its bind hooks. If it computed a different count, range notifications would go out of step, so that override has to be checked. Nothing else a caller relies on changes: the abstract methods, the bind hooks, childClickListener and the click contract of both row types keep their signatures and meaning.

Expansion is still keyed by group index. If a subclass's data changes underneath it, the subclass must still call notifyDataSetChanged itself, as before. That is outside this change. The class header comment, which says a tap rebinds every row, becomes false and must be corrected. The onBindGroupViewHolder comment should mention that the group row is rebound on each toggle, so isGroupExpanded can be read there.

A test should pin down several things. flatPosition must agree with locate for every group under mixed expansion. Expanding and collapsing must send exactly the ranges above, and nothing when the state already matches. A group with zero children must produce only an item change. expandAll on a mix of open and closed groups must end with getItemCount equal to the group count plus all child counts. The listener must fire once per real change and never for no-op calls. An out-of-range group index must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Subclasses supply group and child counts and holders; the adapter turns those into one flat list
  * of rows. Expansion is a map from group index to a flag, read by getItemCount and locate. locate
  * turns each adapter position back into group and child indexes for the view type and for binding,
- * and a tap on a group flips its flag and rebinds every row.
+ * and a tap on a group flips its flag. Expanding or collapsing rebinds only that group's row and
+ * inserts or removes its children, so the rows around it keep their holders and animate into place.
  */
 package com.ui.template;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Told when a group's children are shown or hidden, whether by a tap or from code.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpanded(int groupPosition);
+
+        void onGroupCollapsed(int groupPosition);
+    }
+
+    /**
      * Lays the groups out flat, each expanded group followed by its children.
      */
     public abstract static class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +53,7 @@
          */
         private final SparseBooleanArray expanded = new SparseBooleanArray();
         public OnChildClickListener childClickListener;
+        public OnGroupExpandListener groupExpandListener;
 
         public abstract int getGroupCount();
 
@@ -54,16 +65,16 @@
 
         /**
          * Subclasses that override this should call super, or group rows lose the expand and
-         * collapse tap.
+         * collapse tap. The group row is rebound each time it is expanded or collapsed, so
+         * isGroupExpanded can be read here to show its state.
          */
         public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, final int groupPosition) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded.put(groupPosition, !expanded.get(groupPosition));
-                    // A whole-list refresh is used because expanding one group shifts the position
-                    // of every row after it, and each bound listener holds fixed indexes.
-                    notifyDataSetChanged();
+                    // Expanding shifts the flat position of later rows, but not their group or
+                    // child indexes, so the listeners bound to them stay correct.
+                    toggleGroup(groupPosition);
                 }
             });
         }
@@ -80,6 +91,71 @@
         }
 
         /**
+         * Whether the group's children are currently shown.
+         */
+        public boolean isGroupExpanded(int groupPosition) {
+            return expanded.get(groupPosition);
+        }
+
+        /**
+         * Shows the group's children; does nothing if they are already shown.
+         */
+        public void expandGroup(int groupPosition) {
+            if (expanded.get(groupPosition)) {
+                return;
+            }
+            int groupRow = flatPosition(groupPosition);
+            int children = getChildCount(groupPosition);
+            expanded.put(groupPosition, true);
+            notifyItemChanged(groupRow);
+            if (children > 0) {
+                notifyItemRangeInserted(groupRow + 1, children);
+            }
+            if (groupExpandListener != null) {
+                groupExpandListener.onGroupExpanded(groupPosition);
+            }
+        }
+
+        /**
+         * Hides the group's children; does nothing if they are already hidden.
+         */
+        public void collapseGroup(int groupPosition) {
+            if (!expanded.get(groupPosition)) {
+                return;
+            }
+            int groupRow = flatPosition(groupPosition);
+            int children = getChildCount(groupPosition);
+            expanded.delete(groupPosition);
+            notifyItemChanged(groupRow);
+            if (children > 0) {
+                notifyItemRangeRemoved(groupRow + 1, children);
+            }
+            if (groupExpandListener != null) {
+                groupExpandListener.onGroupCollapsed(groupPosition);
+            }
+        }
+
+        public void toggleGroup(int groupPosition) {
+            if (expanded.get(groupPosition)) {
+                collapseGroup(groupPosition);
+            } else {
+                expandGroup(groupPosition);
+            }
+        }
+
+        public void expandAll() {
+            for (int group = 0; group < getGroupCount(); group++) {
+                expandGroup(group);
+            }
+        }
+
+        public void collapseAll() {
+            for (int group = 0; group < getGroupCount(); group++) {
+                collapseGroup(group);
+            }
+        }
+
+        /**
          * Group and child index of a flat position; the child index is -1 for a group row.
          */
         private int[] locate(int position) {
@@ -99,6 +175,24 @@
             }
             // Reached for any position at or past getItemCount, or whenever there are no groups.
             throw new IndexOutOfBoundsException();
+        }
+
+        /**
+         * Flat position of a group's own row: one row for each earlier group, plus the children of
+         * each earlier expanded group. The inverse of locate for group rows.
+         */
+        private int flatPosition(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                throw new IndexOutOfBoundsException();
+            }
+            int position = 0;
+            for (int group = 0; group < groupPosition; group++) {
+                position++;
+                if (expanded.get(group)) {
+                    position += getChildCount(group);
+                }
+            }
+            return position;
         }
 
         @Override
